In the single-date modes (TICKET and EMERGENCY), a date the caller already picked is not shown again when the calendar reopens. Echo only works when both a start and an end date are passed, and single-date callers have only a start date. Even when both are passed, just today is highlighted. The calendar should show the previously chosen single date, and confirming should return it.

The echo logic in onCreate reads the caller's dates only when both "startDate" and "endDate" are non-empty. It then calls setDates(mStartDate, mEndDate). In TICKET and EMERGENCY mode, setDates paints only a lone date1 with date2 null, so a pair there paints nothing but today. A caller in a single-date mode normally has only one date to hand back. That fails the both-present test, so mStartDate stays null. The user then sees no earlier choice, and confirming right away gives the "请选择日期" toast instead of returning the date they already had. The echo is built around range mode and never fits the single-date modes.

I want to branch on selectState before looking at the extras. In TICKET or EMERGENCY mode, a non-empty "startDate" is parsed with the same yyyy-MM-dd pattern. It becomes mStartDate, mEndDate is set to null, and setDates(mStartDate, null) paints it with the single-date style and records it in preDates, so the next tap clears it. Range mode keeps the current rule of needing both dates. Another option is to call setDates(mStartDate, null) from the existing both-dates branch, but a single-date caller rarely passes an end date, so that branch would still never run.

Edge cases: a start date that does not parse is printed and ignored, as in the range branch. With no start date at all, single-date mode falls back to setTodayStyle as before. Clearing mEndDate does not matter for the handler, because in single-date modes it checks only mStartDate. The restrictions EMERGENCY applies to taps are not applied to the echoed date, since it is the caller's own earlier choice. A test should check that opening in TICKET mode with startDate "2024-05-10" and no endDate paints that day, and that confirming returns it.

Take TICKET mode with startDate "2024-05-10" and no endDate. Today only today is styled, mStartDate is null, and confirming shows the toast. Afterwards the 10th is painted with date_normal, and confirming sets result 552140 with "startDate" as the year-month-day text of the 10th. In HOTEL mode with "2024-05-10" and "2024-05-12", behaviour is unchanged: three days are painted from start to end.

@@ -256,10 +256,22 @@
 		}
 		// 获取已有日期，用于回显
 		Intent intent = getIntent();
-		// Dates from the caller are shown again only if both are present and parse as yyyy-MM-dd.
-		// In TICKET or EMERGENCY mode, setDates paints only today for a pair, though mStartDate is
-		// still set.
-		if (Common.isNotNull(intent.getStringExtra("startDate"))
+		// In TICKET or EMERGENCY mode the caller's start date is shown again on its own if it is
+		// present and parses as yyyy-MM-dd. In range mode the caller's dates are shown again only
+		// if both are present and parse as yyyy-MM-dd.
+		if (selectState == TICKET || selectState == EMERGENCY) {
+			if (Common.isNotNull(intent.getStringExtra("startDate"))) {
+				try {
+					mStartDate = DateUtil.str2Date("yyyy-MM-dd", intent.getStringExtra("startDate"));
+					mEndDate = null;
+					setDates(mStartDate, null);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			} else {
+				setTodayStyle();// 刷新今天的样式
+			}
+		} else if (Common.isNotNull(intent.getStringExtra("startDate"))
 				&& Common.isNotNull(intent.getStringExtra("endDate"))) {
 			try {
 				mStartDate = DateUtil.str2Date("yyyy-MM-dd", intent.getStringExtra("startDate"));
